Saving share titles is not all-or-nothing. The table and the in-memory share-title cache are wiped first, and rows are then written one at a time. If any item cannot be written, for example because its title is null or an insert fails, the method returns false. By then the table and the cache hold only the rows written so far, or none at all. Screens that look up share titles by id then get empty text until the next successful sync. A failed save should leave both the table and the cache exactly as they were. A successful save should replace them completely.

Today saveShareTitles opens the dictionary database and runs "delete from v1sharetitle" straight away. It then clears ShareTitleBiCache and walks the list, binding and inserting each item through one compiled statement. Each row goes into the cache as soon as its insert succeeds. The delete, the clear and every insert happen in autocommit mode, so each one is final the moment it runs. There are two ways out with false: a negative executeInsert result returns early, and any exception returns from the catch. Both leave the work done so far in place, which means a truncated table and a truncated cache.

That matters because of how the titles are read. getShareTitleName deliberately returns an empty string when no row has the id, and the lazy-home screens ask for ids 4 and 5, while the invite screen asks for 98 and 99. Suppose a sync delivers a list with a null title somewhere in it. The old rows are already gone, a prefix of the new rows is in, and every id after the failure point now reads as "". Callers get no error and just show blank share text. The splash screen ignores the boolean, so nothing retries or restores the old data.

Here is a concrete case. The stored table holds ids 4 and 5, and the new list is (4, "A"), (5, null). Today the delete runs, the cache is cleared, row 4 is inserted and cached, and then bindString throws on the null. The catch prints the trace and returns false. The table now holds only row 4, so getShareTitleName(5) returns "". The cache holds only 4 → "A". With the new code, the same list is rejected before the database is even opened, and the table and cache still hold the old 4 and 5.

The core of the fix is to run the replacement as one SQLite transaction. I call db.beginTransaction() right after opening, then do the delete and all the inserts. I call setTransactionSuccessful() and endTransaction() only after the loop finishes. If anything throws or the early return fires, the finally block sees that the transaction is still open and ends it without marking it successful. SQLite then rolls back the delete and every insert, and the table is back to its previous rows. Both exits already go through finally, so neither needs its own cleanup. The comment at the early return only has to say that leaving without setTransactionSuccessful rolls everything back.

The cache needs the same guarantee, and this drives the second structural change. Clearing and filling ShareTitleBiCache while the transaction is still open would leave the cache out of step after a rollback. I considered clearing it inside the transaction and rebuilding it from the old rows on failure. That means re-reading the table in the failure path, which is more code and another place to fail. Instead I collect each successfully inserted DictItem in a local list during the loop. Only after endTransaction returns normally do I clear the cache and put every collected item. A small private helper holds that clear-and-fill step, so the commit path stays readable. If the save fails anywhere before commit, the cache is simply never touched.

I order the flag handling around the commit with care. I keep a boolean inTransaction that is set right after beginTransaction. It is cleared just before the successful endTransaction, not after it. If the commit itself throws, finally must not call endTransaction a second time on a transaction that is already over, since that would only produce a second exception. That one would be caught, but it is noise. The endTransaction in finally sits in its own try/catch, like the existing db.close(). A rollback problem then cannot replace the false the method is already returning.

Null titles get a check before anything is opened. With a transaction, a null reaching bindString would now roll back cleanly, so correctness does not depend on the check. But a list that cannot possibly be saved should not open the database, start a transaction, delete rows and undo it all. So a private isSavable walks the list first. It rejects a null list, a null element and an element whose name is null, and returns false in each case. Each of those inputs already returns false today, through an exception, so callers see the same result. The difference is that nothing is modified. The comment that says a null title makes bindString throw becomes false, so I replace it with one saying nulls were rejected up front.

I also close the compiled statement explicitly in finally, before the database, in its own try/catch. Closing the database would release it anyway. But the statement now lives across a transaction that finally may be rolling back, and releasing it alongside the other resources keeps cleanup in one obvious place. I add clearBindings() before each bind. Both parameters are rebound on every pass anyway, so this changes no values. It just keeps each row's bindings independent of the previous one.

An empty list needs thought, because the splash sync may legitimately deliver no titles. Today an empty list deletes everything, clears the cache and returns true. isSavable accepts an empty list, the transaction deletes all rows, the loop does nothing and the commit succeeds. refreshCache then clears the cache and puts nothing. The result is the same empty table, empty cache and true as today, so I keep that on purpose.

Another edge is an insert that fails for a reason the pre-check cannot see, such as two items with the same id. That throws if the table enforces unique ids, which is probably so but still has to be checked. Today a list of (4, "A"), (4, "B") would leave row 4 = "A" in the table and 4 → "A" in the cache after returning false. With the transaction, the constraint exception is caught, finally rolls back, and both the table and the cache keep whatever they held before the call.

There is one narrow window left. The transaction commits, and then refreshCache throws before the cache is fully rebuilt. The method would return false although the table was replaced. That needs ShareTitleBiCache.clear or put to fail, which is unlikely for an in-memory map. Guarding it would mean snapshotting the cache, which this file cannot do through the calls it already uses. I accept it.

Nothing outside saveShareTitles changes behaviour. loadShareTitles and getShareTitleName still open their own connections and read the same columns. The signature and boolean result of saveShareTitles stay, so the splash screen's call compiles and behaves as before whenever a save succeeds. The visible difference is only on failure: the table and cache keep their old contents instead of a partial set. The file's header comment currently says saving empties the table and the cache and mirrors each insert into the cache. I rewrite it to describe the transaction and the post-commit rebuild. The per-line comments about the cache being cleared after the delete, and about items being cached after each insert, go away with the code they describe.

A test should pin down three things. First, saving a list whose second item has a null name returns false and leaves an earlier stored set readable by getShareTitleName and present in the cache. Second, a forced insert failure midway, for instance a duplicate id, also leaves the old rows and cache intact. Third, a successful save of (4, "A"), (5, "B") replaces any previous rows, so that getShareTitleName(4) is "A". The same test should confirm that the cache holds exactly those two entries, and that saving an empty list still returns true and leaves the table empty.

@@ -2,8 +2,9 @@
  * Reads and rewrites the v1sharetitle table, a set of id and name rows kept in the same dictionary
  * SQLite file as the other dictionary tables. Every static method opens a connection of its own
  * and closes it in finally. Loading gathers all rows into DictItems, the lookup fetches one name
- * by id, and saving empties the table and ShareTitleBiCache, then inserts each item and mirrors it
- * into that cache.
+ * by id, and saving replaces the whole table inside one transaction: the rows are deleted and the
+ * new items inserted, and only after the transaction commits is ShareTitleBiCache rebuilt from
+ * them. A save that fails at any point leaves both the table and the cache as they were.
  */
 package com.pelvano.database;
 
@@ -107,44 +108,76 @@
 	
 	/**
 	 * 保存分享文案
-	 * @param typesList
-	 * @return 是否全部保存成功
+	 * 整个替换在一个事务中完成：任何一条写入失败都会回滚，表和缓存保持原样
+	 * @param typesList 新的分享文案全集，为null或含有null名称时不做任何改动
+	 * @return 是否全部保存成功；失败时表和缓存都保持原样
 	 */
 	public static boolean saveShareTitles(List<DictItem> typesList) {
+		//写入前先校验，避免打开事务后才发现数据不完整
+		if (!isSavable(typesList)) {
+			return false;
+		}
 		//数据库连接对象
 		SQLiteDatabase db = null;
 		String sql = null;
 		SQLiteStatement statement = null;
+		//事务是否仍未结束，finally中据此回滚
+		boolean inTransaction = false;
+		//本次已写入的条目，事务提交后才同步到缓存
+		List<DictItem> written = new ArrayList<DictItem>();
         
         try {
             db = SQLiteDatabase.openOrCreateDatabase(DictDatabase.dbDirPath + "/" + DictDatabase.dbFileName, null);
-            // The cache is cleared only after this delete succeeds; if the delete throws, the old
-            // cache contents stay.
+            // Everything from the delete to the last insert is one transaction; until it commits,
+            // a failure rolls the table back to its previous rows.
+            db.beginTransaction();
+            inTransaction = true;
             db.execSQL("delete from v1sharetitle");
-            //清空内存中字典缓存
-            ShareTitleBiCache.clear();
             // 表名：v1sharetitle, 字段：id，name
             sql = String.format("insert into  v1sharetitle(" +
                     " id , name ) values (? , ?);");
             statement = db.compileStatement(sql);
             for (int i = 0; i < typesList.size(); i++) {
-            	int    id         = typesList.get(i).getId();
-                String name       = typesList.get(i).getName();
+            	DictItem item     = typesList.get(i);
+            	int    id         = item.getId();
+                String name       = item.getName();
+                statement.clearBindings();
                 statement.bindLong(1, id);
-                // A null title makes bindString throw, and the catch then returns false.
+                // Null titles were rejected up front, so bindString always gets a value here.
                 statement.bindString(2, name);
                 if (statement.executeInsert() < 0) {
+                    // Leaving without setTransactionSuccessful makes finally roll everything back.
                     return false;
                 } 
                
-                // Added to the cache only after its insert succeeds, so the cache holds exactly
-                // the rows this call has written.
-                ShareTitleBiCache.put(id, name);
-            }
+                written.add(item);
+            }
+            db.setTransactionSuccessful();
+            // Cleared before ending so that finally does not end the transaction a second time
+            // if the commit itself throws.
+            inTransaction = false;
+            db.endTransaction();
+            //事务提交成功后再刷新内存中字典缓存
+            refreshCache(written);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
+            if (inTransaction) {
+                // Ending without setTransactionSuccessful rolls back the delete and every insert.
+                try {
+                    db.endTransaction();
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
+            if (statement != null) {
+                try {
+                    statement.close();
+                } catch (Exception e3) {
+                    e3.printStackTrace();
+                }
+            }
             if (db != null) {
                 // Catching close errors keeps a failure here from overriding the result returned
                 // above.
@@ -157,4 +190,37 @@
         }
         return true;
 	}
+	
+	
+	/**
+	 * 校验待保存的分享文案：列表不能为null，每一项及其名称也不能为null
+	 * @param typesList
+	 * @return 是否可以保存
+	 */
+	private static boolean isSavable(List<DictItem> typesList) {
+		if (typesList == null) {
+			return false;
+		}
+		for (int i = 0; i < typesList.size(); i++) {
+			DictItem item = typesList.get(i);
+			if (item == null || item.getName() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * 用已提交的条目重建内存中的分享文案缓存
+	 * @param items
+	 */
+	private static void refreshCache(List<DictItem> items) {
+		//清空内存中字典缓存
+		ShareTitleBiCache.clear();
+		for (int i = 0; i < items.size(); i++) {
+			DictItem item = items.get(i);
+			ShareTitleBiCache.put(item.getId(), item.getName());
+		}
+	}
 }
